In the search suggestions, the part of a name that matches the query should turn orange, but often nothing is coloured. Typing "dark" leaves "The Dark Forest" plain, and so does "Forest" with a space typed after it. To the user these look like suggestions unrelated to the query.

The highlight should ignore letter case and any whitespace before or after the query, full-width spaces included. That surrounding whitespace should play no part in what is coloured. Where a name contains the query in the same letter case, that occurrence should still be the one tinted. There should still be at most one highlight per name.

The highlight in convert rests on one call, data.getName().indexOf(keyword). When that gives zero or more, a ForegroundColorSpan covers the range from start to start + keyword.length(); when it gives -1, the name is set with no span. So the tint appears only if the query occurs in the name character for character, and the comment above the code openly says that "dark" finds nothing in "The Dark Forest".

There are two ordinary ways to miss. One is letter case: people type Latin titles and author names in lower case. The other is whitespace at the ends, because setKeyword stores the string exactly as it arrives. With the name "The Dark Forest" and the query "Forest" plus a trailing space, indexOf looks for a space after the final "t", finds none and returns -1. Both are typing habits rather than different queries, so I treat them as one problem: the comparison is stricter than what the user means.

For whitespace, the right place is setKeyword. The field is used only for highlighting, so storing the cleaned query there means the work happens once per query rather than once per bound row, and the span length, which comes from keyword.length(), is automatically the length of the cleaned text. Whitespace inside the query stays, since "Dark Forest" has to match as a phrase.

String.trim is the obvious tool, but it only removes characters up to U+0020. The labels in this adapter are Chinese, so the users probably type with Chinese keyboards, and those can produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts it, so I write a small loop that walks in from both ends. It returns null for null, because setKeyword accepts null today and the TextUtils.isEmpty check in convert already handles it.

For letter case, the tempting solution is to lower-case both strings and keep indexOf. I avoid it because the index is then a position in the lowered copy while the span is applied to the original name. Lower-casing can change a string's length: the capital dotted "İ" becomes two characters under the root locale. For the name "İstanbul Nights" and the query "nights", the lowered copy would give start 10, so the span would end at 16 in a string of 15 characters, and setSpan would throw. Under a Turkish default locale a plain capital "I" would also lower to a dotless letter and fail to match.

String.regionMatches with its ignore-case flag has neither problem. It compares character against character, takes no account of the locale, and works on the name itself, so a hit always covers exactly keyword.length() characters. For "İstanbul Nights" and "nights" it gives start 9 and end 15, which is right. The existing setSpan line can therefore stay as it is. Scanning every start position is more work than indexOf in principle, but suggestion names are probably short, so I see no reason for anything cleverer.

I also want to keep the highlights that are already right. If I only searched without regard to case, the name "dark Dark" with the query "Dark" would move its tint from 5 up to 9 to 0 up to 4, although the later word is the better match. So the new findKeyword tries indexOf first and returns that position if there is one; only when it fails does it look for the first occurrence that differs in case. For a query with no whitespace around it, every name that is tinted now is tinted in the same range afterwards, and the only difference is that some plain names gain a tint.

Surrounding whitespace is where an existing range can move, and the request allows for that. With the query "Dark" plus a trailing space and the name "Darkness and Dark Age", the present code tints from 13 up to 18, because only the second word is followed by a space. With the cleaned query it tints 0 up to 4. That follows from ignoring the trailing space, and I prefer one predictable rule to a further fallback on the raw text. A query of nothing but whitespace becomes empty and adds no span; today it could colour a space, which shows nothing anyway.

Walking through the main examples: for "The Dark Forest" and "dark", the present lines get -1 and leave the name plain; the new ones find no exact match, then match at position 4 and tint 4 up to 8. For "Forest" with a trailing space, the present lines again get -1, while the stored query now has six characters and tints 9 up to 15. A query longer than the name makes the last start position negative, so the loop never runs and the result is -1.

The signature of setKeyword does not change, so SearchNewActivity and both SearchEndActivity classes keep calling it as they do. Whether any of them already cleans the text first would have to be checked, but cleaning twice does no harm. The comments that promise the first match, or describe a case-sensitive one, become false, so they have to be reworded along with the behaviour.

A test should bind a row and read the start and end of the ForegroundColorSpan. I would pin the two examples above, the "dark Dark" preference for the same case, the dotted "İ" name, a query wrapped in full-width spaces, and a query absent from the name. Null, empty and whitespace-only queries should each leave the name without a span.

@@ -1,8 +1,9 @@
 /*
  * Binds search-suggestion rows. Each AssociativeWordInfo gets an icon and an optional colored
- * label chosen by its numeric type. Its name is shown with the first match of the current keyword
- * tinted orange. The keyword is held on the adapter and shared by every row, so setKeyword must be
- * called whenever the query changes for the highlight to follow it.
+ * label chosen by its numeric type. Its name is shown with one match of the current keyword tinted
+ * orange, whatever the letter case of the two and whatever whitespace surrounds the keyword. The
+ * keyword is held on the adapter and shared by every row, so setKeyword must be called whenever the
+ * query changes for the highlight to follow it.
  */
 package com.ixneren.search.adapter;
 
@@ -26,7 +27,8 @@
 public class AssociativeWordAdapter extends CommonAdapter<AssociativeWordInfo> {
 
     /**
-     * Query text used for highlighting; when it is null or empty, convert adds no span.
+     * Query text used for highlighting, without the whitespace typed around it; when it is null or
+     * empty, convert adds no span.
      */
     private String keyword;
 
@@ -40,12 +42,32 @@
     }
 
     /**
-     * Stores the query and rebinds every row through notifyDataSetChanged, because each visible
-     * row's highlight depends on this one field.
+     * Stores the query without the whitespace around it, so that a stray space cannot defeat the
+     * match, and rebinds every row through notifyDataSetChanged, because each visible row's
+     * highlight depends on this one field.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripWhitespace(keyword);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whitespace at both ends of the query and keeps any inside it. String.trim is not
+     * enough here, because it leaves the full-width space U+3000 in place.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -89,13 +111,13 @@
                 break;
         }
 
-        // Only the first occurrence is highlighted, and the match is case-sensitive because it
-        // relies on String.indexOf. For example, name "The Dark Forest" with keyword "Dark" gives
-        // start 4, so characters 4 up to 8 are tinted; with keyword "dark", indexOf returns -1 and
-        // no span is added.
+        // Only one occurrence is highlighted: the first in the same letter case as the keyword or,
+        // when there is none, the first that differs only in case. For example, name "The Dark
+        // Forest" gives start 4 with keyword "Dark" and with keyword "dark", so characters 4 up to
+        // 8 are tinted either way.
         SpannableString spannableString = new SpannableString(data.getName());
         if (!TextUtils.isEmpty(keyword)) {
-            int start = data.getName().indexOf(keyword);
+            int start = findKeyword(data.getName(), keyword);
             if (start >= 0) {
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF7D4F)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -103,4 +125,24 @@
         name.setText(spannableString);
     }
 
+    /**
+     * Returns where the keyword starts in the text, or -1 when it does not occur. A match in the
+     * same letter case wins over an earlier one that differs in case. regionMatches compares
+     * character by character in the text itself, so a match is always as long as the keyword;
+     * lower-casing both strings could change their lengths and shift the span.
+     */
+    private static int findKeyword(String text, String keyword) {
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
